Registration can get stuck or send duplicate requests. If the account is created but the automatic login after it fails, for example because the network drops, the user stays on the form. Tapping the button again only tries to register the same phone a second time, which the server will likely refuse, so they cannot get in from this screen. Quick repeated taps on the register button or on "get code" also send the same request more than once. Each action should go out only once at a time. A retry after a failed login should just try the login again.

Today onBtLoginClicked validates the phone, the code, the password and the agreement checkbox. It then calls LoginBiz.registerByVcode. In that call's onNext it nests LoginBiz.loginByUsername with the same phone and password. The login's onNext stores the user, routes to ChooseCommunityActivity or MainActivity, and calls finish. Both onError handlers only call super.onError, which probably shows the server or network message. Nothing on the screen records that the first step already succeeded.

That gap is the main problem. Registration and login are two separate server calls. If registerByVcode succeeds and loginByUsername then fails, the account exists but the activity is still open with the same fields filled in. The only action left is the same button. It runs the same chain again and starts with registerByVcode for a phone that is now registered. The server will most likely reject that, so the chain never reaches the login. The user has an account and cannot reach it from this screen.

Take phone 13800000000 and password abc12345, a valid code, and a login that fails once with a timeout. Under the present lines, the second tap sends registerByVcode(13800000000, abc12345, code) again. The likely refusal ends in the outer onError, and loginByUsername is never called. Under the new lines, the first successful registration stores 13800000000 in a registeredPhone field. On the second tap, the phone matches, so loginByUsername(13800000000, abc12345) is called directly. On success it routes and finishes exactly as before.

The second weakness is repeated taps. Nothing stops a second tap on bt_login while the first registration is in flight, so two registerByVcode calls go out. If both succeed, two loginByUsername calls follow, each of which would start an activity and call finish. The tv_getCode handler is the same. Until sendVcode answers and timer.start runs, every tap sends another code request, and each success starts the timer again. Whatever CountDownTimerUtils does to the view only begins once the timer has started, so it cannot cover the window before the reply.

My fix has three parts. First, a submitting flag blocks the register button from the moment a request goes out until it fails. Second, a requestingCode flag blocks the code link while a code request is in flight. Third, the registered phone is remembered so a retry skips straight to the login. The login step moves into its own private method, loginAfterRegister. Both the normal path after registerByVcode and the retry path call it, so the routing code exists once. Its body is unchanged: App.setLoginBean, the projectId test, the "closeLogin" post only in the ChooseCommunityActivity branch, the three App fields in the other branch, and finish in both. A small setSubmitting helper sets the flag and also disables btLogin, so the user can see that the tap registered.

One alternative is to keep the whole nested chain and only guard it with a boolean. That fixes the double tap but not the stuck account, which is the worse failure. Another is to retry the login automatically inside the login onError. That hides the error from the user and can loop against a server that keeps refusing. Letting the user tap again, and making that tap do only the useful half, keeps the user in control. It also keeps the existing error display from super.onError.

I key the shortcut on the phone only, not on phone and password together. Once registerByVcode has succeeded for a phone, that account exists whatever the password field now holds. Registering it again cannot help. If the user has edited the password since, loginByUsername with the new value will fail, and the server's own message tells them so. If the user changes the phone to a different number, it no longer matches registeredPhone and the normal registration runs. That is correct, since the other number has no account yet.

The validation order stays exactly as it is: phone, empty code, empty password, App.isValid, then the agreement checkbox. The shortcut sits after all of them, so a retry still needs a checked agreement and a password that passes App.isValid. It also still needs a non-empty code. The code is not used on that path, but the field still holds the value from the first attempt, so this costs the user nothing. Moving the shortcut ahead of the checks would change which toasts appear and in what order, which this task does not call for. The existing comment about check order stays true. The submitting guard returns before InputMethodUtils.hideSoftInput and before any check, so an ignored tap has no visible effect at all.

Where the flag is cleared matters. The outer onError on registerByVcode clears submitting and re-enables the button, so a failed registration can be tried again as before. The login's onError also clears it. That is the point where the account exists and the next tap should take the shortcut. On login success nothing is cleared, because finish follows and the button should stay disabled while the screen goes away. A registration onNext sets registeredPhone before calling loginAfterRegister, so even if the login fails at once, the phone is already remembered. The phone and password passed into the method are effectively final locals, as they are today inside the anonymous observer.

For the code request, requestingCode is set just before sendVcode subscribes. It is cleared in onNext before timer.start, and in onError. The phone check and its toast "请输入正确的手机号" are unchanged and come before the flag is set. An invalid number therefore never leaves the link blocked. I do not call setEnabled on tvGetCode. CountDownTimerUtils probably manages that view's state while it counts down, and toggling enabled from here could fight its onFinish. The plain flag covers only the gap before the reply. The comment that a failed request does not start the timer remains true and gains a clause about the guard.

One assumption remains: every request ends in exactly one of onNext or onError. If an observer could complete without either, the flags would stay set and the button would stay disabled. ObserverAdapter probably routes server-side failures to onError, given how both handlers here rely on super.onError, but that still has to be checked. Nothing outside this class changes. The start method keeps its signature, and LoginActivity still calls RegisterActivity.start(this). The four click handlers keep their names and public visibility, so the generated RegisterActivity_ViewBinding still calls onTvGetCodeClicked, onLlWxLoginClicked, onBtLoginClicked and iv_pwd unchanged.

Tests should cover four cases, driving the activity with LoginBiz stubbed. Two taps on bt_login before registerByVcode answers should produce exactly one registerByVcode call, and btLogin should be disabled in between. A registration error should re-enable btLogin, and the next tap should call registerByVcode again. A registration success followed by a login error should leave btLogin enabled. The next tap should call only loginByUsername with the phone and current password, and a success then should route and finish.

There should also be a test where the phone is changed after a failed login. The next tap should register the new number normally. On the code side, two taps on tv_getCode before sendVcode answers should produce one request. A failed request should let the next tap send a new one, and the phone toast should still appear for an invalid number whatever the flag's state.

@@ -68,6 +68,22 @@
      * request succeeds.
      */
     private CountDownTimerUtils timer;
+    /**
+     * True while a code request is in flight, so repeated taps on tvGetCode before the reply do
+     * not send the same request again.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True from the moment a registration or the login after it is sent until it fails; while
+     * set, btLogin is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The phone whose registration has already succeeded on this screen. When the login that
+     * follows fails, the next tap for the same phone only retries the login instead of
+     * registering an existing account again.
+     */
+    private String registeredPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +138,30 @@
 
     @OnClick(R.id.tv_getCode)
     public void onTvGetCodeClicked() {
+        // A request is still waiting for its reply; the timer has not started yet, so without
+        // this a second tap would send another code.
+        if (requestingCode) {
+            return;
+        }
         String phone = edtPhone.getText().toString().trim();
 
         // A code is requested only for a phone that passes Utils.checkPhone. If the request fails,
-        // the timer is not started.
+        // the timer is not started and the next tap may request again.
         if (!TextUtils.isEmpty(phone) && Utils.checkPhone(phone)) {
+            requestingCode = true;
             LoginBiz.sendVcode(phone)
                     .subscribe(new ObserverAdapter<Empty>() {
                         @Override
                         public void onNext(Empty calendarBean) {
                             super.onNext(calendarBean);
+                            requestingCode = false;
                             timer.start();
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            requestingCode = false;
                         }
                     });
         } else {
@@ -151,6 +175,11 @@
 
     @OnClick(R.id.bt_login)
     public void onBtLoginClicked() {
+        // A registration or the login after it is still running; a second tap would send the
+        // same request again.
+        if (submitting) {
+            return;
+        }
         InputMethodUtils.hideSoftInput(edtCode);
         String phoneNum = edtPhone.getText().toString().trim();
         String vcode = edtCode.getText().toString().trim();
@@ -177,49 +206,81 @@
                 return;
             }
 
+            // The account for this phone was created by an earlier tap whose login failed, so
+            // registering it again would only be refused; go straight to the login instead.
+            if (phoneNum.equals(registeredPhone)) {
+                setSubmitting(true);
+                loginAfterRegister(phoneNum, password);
+                return;
+            }
+
+            setSubmitting(true);
             LoginBiz.registerByVcode(phoneNum, password, vcode)
                     .subscribe(new ObserverAdapter<Empty>() {
                         @Override
                         public void onNext(Empty bean) {
+                            // Remembered before the login so that a failed login can be retried
+                            // on its own by the next tap.
+                            registeredPhone = phoneNum;
                             // Registration yields no user, so a second request logs in with the
                             // just-entered credentials to obtain one.
-                            LoginBiz.loginByUsername(phoneNum, password)
-                                    .subscribe(new ObserverAdapter<User>() {
-                                        @Override
-                                        public void onNext(User user) {
-                                            App.setLoginBean(user);
-                                            // Without a projectId, "closeLogin" is posted so a
-                                            // LoginActivity still open underneath also finishes.
-                                            // The branch that opens MainActivity posts nothing.
-                                            if (TextUtils.isEmpty(user.projectId)) {
-                                                ChooseCommunityActivity.start(RegisterActivity.this);
-                                                EventBus.getDefault().post("closeLogin");
-                                            } else {
-                                                App.projectId = user.projectId;
-                                                App.roomId = user.roomId;
-                                                App.buildId = user.buildId;
-                                                MainActivity.start(RegisterActivity.this);
-                                            }
-                                            // finish runs in both branches, so the registration
-                                            // screen never stays behind the destination.
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            super.onError(t);
-                                        }
-                                    });
+                            loginAfterRegister(phoneNum, password);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            setSubmitting(false);
                         }
                     });
         } else {
             ToastUtil.show("请输入正确的手机号");
         }
+    }
+
+    /**
+     * Logs in with the phone and password of an account that exists, either registered just now
+     * or by an earlier tap on this screen, and routes the resulting User.
+     */
+    private void loginAfterRegister(String phoneNum, String password) {
+        LoginBiz.loginByUsername(phoneNum, password)
+                .subscribe(new ObserverAdapter<User>() {
+                    @Override
+                    public void onNext(User user) {
+                        App.setLoginBean(user);
+                        // Without a projectId, "closeLogin" is posted so a
+                        // LoginActivity still open underneath also finishes.
+                        // The branch that opens MainActivity posts nothing.
+                        if (TextUtils.isEmpty(user.projectId)) {
+                            ChooseCommunityActivity.start(RegisterActivity.this);
+                            EventBus.getDefault().post("closeLogin");
+                        } else {
+                            App.projectId = user.projectId;
+                            App.roomId = user.roomId;
+                            App.buildId = user.buildId;
+                            MainActivity.start(RegisterActivity.this);
+                        }
+                        // finish runs in both branches, so the registration
+                        // screen never stays behind the destination.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The account exists by now; the button becomes usable again and the
+                        // next tap retries only this login.
+                        setSubmitting(false);
+                    }
+                });
+    }
+
+    /**
+     * Records whether a registration or login is in flight and disables btLogin meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btLogin.setEnabled(!submitting);
     }
 
     /**
